On the followed-experts list, an expert with a shortened tip list shows a "more" bar, but this adapter only forwards that tap to the outer child-click listener. Whatever the screen does with it, there is no built-in way to open the rest of that expert's tips inside the row and fold them back again, so each host has to do its own list surgery. Add an opt-in mode where the bar expands the row in place and then offers "收起方案" to collapse it. Expanded rows reset when new data arrives. Existing callers keep today's behaviour unless they turn the mode on.

Today each row picks its tip list from two fields on the bean. If `getDisplay_resource_list()` is empty, the full `getResource_list()` is bound and the `llyMore` bar is hidden. Otherwise the display list is bound, the bar is shown with "展开查看更多方案（n）", and `helper.addOnClickListener(R.id.llyMore)` routes the tap to the outer adapter's child-click listener. The adapter keeps no state of its own about which rows are open. Whoever listens has to change the bean, probably by emptying the display list, and rebind. Nothing in the row lets the user collapse it again afterwards.

The fragment that hosts this adapter builds it with `new FollowExpertAdapter(expertList)`. That constructor and its behaviour have to stay exactly as they are, so the new behaviour has to be opt-in. I add a second constructor that takes a boolean, plus a public `setExpandInPlace(boolean)` so the mode can also be switched after construction. The default stays false, and in that mode every line of the "more" handling gives today's result.

For the state, I keep a set of the experts that are currently expanded. I don't want to rely on `FollowExpert` having value-based `equals`/`hashCode`, because I can't count on it. Two experts with equal fields would also wrongly share an expansion flag. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())` and keyed on the bean instance the row is bound to. Keeping the flag outside the bean, instead of clearing the display list, means collapsing is possible at all. The original short list is never destroyed.

Inside `convert`, the list choice becomes: use the display list only when it is non-empty and the row is not expanded, otherwise use the full list. `expanded` is true only when the mode is on and the item is in the set. With the mode off, the choice reduces to exactly today's ternary. The bar's visibility still depends only on whether the display list is non-empty. An expanded row therefore keeps its bar, which is how the user collapses it. The label switches between the existing "展开查看更多方案（…）" text and "收起方案". I leave the existing count expression, `getResource_list().size()-2`, untouched, since changing it is outside this task.

For the click, in-place mode needs the bar to do something here rather than in the host. BaseViewHolder's `addOnClickListener` installs its own `OnClickListener` on the view every time it is called. So I branch. With the mode off, I call `addOnClickListener(R.id.llyMore)` as now. With it on, I set a plain anonymous `View.OnClickListener` that toggles the row. Because one of the two is installed on every bind, a recycled holder never keeps a stale listener from a previous mode or item. In in-place mode the tap no longer reaches the outer child-click listener. That is a visible difference for a host that opts in, and the task says so.

The toggle removes the item from the set, or adds it if it was absent, then refreshes only that row. I use `helper.getAdapterPosition()` and call `notifyItemChanged` on it, which accounts for any header the base adapter adds. If the position is `RecyclerView.NO_POSITION`, for example mid-layout, I fall back to `notifyDataSetChanged()`. The rebind goes through `convert` again, which already builds a fresh `ResourceAdapter` over the chosen `list`. The inner item and match click listeners capture that same `list`. After expansion, positions in the inner list therefore still resolve against the list actually displayed, so there is no off-by-index after expanding.

I considered handling expansion by calling `setNewData` on the inner adapter instead of rebuilding. The current design rebuilds the inner adapter and layout manager on every bind, and the listeners depend on capturing `list`. Staying with that pattern keeps everything consistent, so a normal row refresh is the right tool.

On lifetime: the set holds references to bean instances. When the host replaces the data, old instances would linger and the new ones would all start collapsed anyway. I override `setNewData` to clear the set before delegating to the base class. A pull-to-refresh therefore shows every row collapsed again, which matches a freshly loaded list, and stale references are dropped. Appending more pages through other base methods keeps the existing instances, so their expansion survives, which is what I want. `setExpandInPlace` also clears the set and calls `notifyDataSetChanged()`. Without that, turning the mode off would still show rows expanded and toggled locally.

Take an expert with five tips in `resource_list` and two in `display_resource_list`. Under the present lines the row shows two tips and the bar reads "展开查看更多方案（3）", and a tap goes to the outer listener. Under the new lines with the mode off, it is the same. With the mode on, the first tap adds the expert to the set, the row rebinds with all five tips, and the bar reads "收起方案". A second tap removes it, and the row is back to two tips with "展开查看更多方案（3）".

An expert whose display list is empty still binds the full list, and the bar is set invisible through `setVisible`, both before and after. The in-place click listener is still attached to the invisible bar, but an invisible view receives no taps, so nothing can toggle it. Even if it did, `expanded` would make no difference, because the full list is already chosen. An expert with an empty full list and empty display list still hides the inner RecyclerView via the unchanged `list.size() == 0` check.

Comments need mending. The class header says taps on the "more" bar always go to the outer child-click listener, which becomes false in the new mode. The comment above the list choice describes only the two-way rule, and it has to mention the expanded case. New imports are needed for `Collections`, `IdentityHashMap` and `Set` from java.util. Everything else, including `notifyItemChanged`, `getAdapterPosition` and `setNewData`, is already on the RecyclerView and BaseQuickAdapter types the file uses.

A test should pin down several things. With the default constructor, binding the five/two expert shows two inner items, the bar carries the "展开" text, and a tap dispatches to the outer child-click listener. With the mode on, a tap yields five inner items and "收起方案", and a second tap yields two again. After `setNewData` every row is collapsed. Toggling the mode off restores outer dispatch on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one followed expert per row, including a nested list of that expert's tips. convert sets
  * the header fields, chooses which tip list to show, then builds a fresh ResourceAdapter and
- * layout manager for the inner RecyclerView on every bind. Taps on the follow image and on the
- * "more" bar go to the outer adapter's child-click listener. Taps inside the inner list are
+ * layout manager for the inner RecyclerView on every bind. Taps on the follow image go to the
+ * outer adapter's child-click listener. Taps on the "more" bar go there too, unless in-place
+ * expansion is turned on: then the bar expands the row to its full tip list and collapses it
+ * again, and the outer listener is not told. Taps inside the inner list are
  * handled here: a tip row opens its detail screen, and its match area opens a football or
  * basketball match screen.
  */
@@ -31,7 +33,10 @@
 import app.common2.ActivityNavigator;
 import app.common2.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,9 +45,36 @@
  * 描述：已关注专家 Adapter
  */
 public class FollowExpertAdapter extends BaseQuickAdapter<FollowExpertResultBean.FollowExpert, BaseViewHolder> {
+    /** 为 true 时，“更多”栏在本行内展开/收起方案，不再交给外部的子控件点击回调 */
+    private boolean expandInPlace;
+    /** 当前已展开的专家，按对象身份区分 */
+    private final Set<FollowExpertResultBean.FollowExpert> expandedExperts =
+            Collections.newSetFromMap(new IdentityHashMap<FollowExpertResultBean.FollowExpert, Boolean>());
+
     public FollowExpertAdapter(List<FollowExpertResultBean.FollowExpert> data) {
         super(R.layout.item_rv_follow_expert, data);
 
+    }
+
+    public FollowExpertAdapter(List<FollowExpertResultBean.FollowExpert> data, boolean expandInPlace) {
+        this(data);
+        this.expandInPlace = expandInPlace;
+    }
+
+    /**
+     * 切换“更多”栏是否在行内展开；切换时所有行恢复为收起状态
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        expandedExperts.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<FollowExpertResultBean.FollowExpert> data) {
+        // 新数据到来时所有行恢复为收起状态
+        expandedExperts.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -70,13 +102,24 @@
         redRl.setVisibility(item.getRecent_red()<5?View.GONE:View.VISIBLE);
         card.setVisibility(item.getRecent_red()<5&& item.getMax_bet_record_v2()>59?View.VISIBLE:View.GONE);
         // An empty display list means the full resource list is shown. A non-empty display list is
-        // shown instead, with the "more" bar offered for the rest.
-        boolean moreResource = item.getDisplay_resource_list().isEmpty();
-        List<ResourceResult> list = moreResource ? item.getResource_list() : item.getDisplay_resource_list();
-        helper.setVisible(R.id.llyMore,!item.getDisplay_resource_list().isEmpty());
-        if (!item.getDisplay_resource_list().isEmpty())
-            helper.setText(R.id.tvMore,"展开查看更多方案（"+(item.getResource_list().size()-2)+"）");
-        helper.addOnClickListener(R.id.llyMore);
+        // shown instead, with the "more" bar offered for the rest. In in-place mode an expanded row
+        // shows the full list and keeps the bar so it can be collapsed again.
+        boolean hasDisplayList = !item.getDisplay_resource_list().isEmpty();
+        boolean expanded = expandInPlace && expandedExperts.contains(item);
+        List<ResourceResult> list = hasDisplayList && !expanded ? item.getDisplay_resource_list() : item.getResource_list();
+        helper.setVisible(R.id.llyMore,hasDisplayList);
+        if (hasDisplayList)
+            helper.setText(R.id.tvMore,expanded ? "收起方案" : "展开查看更多方案（"+(item.getResource_list().size()-2)+"）");
+        if (expandInPlace) {
+            helper.getView(R.id.llyMore).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(helper, item);
+                }
+            });
+        } else {
+            helper.addOnClickListener(R.id.llyMore);
+        }
         recyclerView.setVisibility(list.size() == 0 ?View.GONE :  View.VISIBLE);
         // A new adapter per bind means the listeners below capture this row's list. Inner clicks
         // therefore resolve positions against the tips of the expert being bound.
@@ -122,4 +165,16 @@
             }
         });
     }
+
+    private void toggleExpanded(BaseViewHolder helper, FollowExpertResultBean.FollowExpert item) {
+        if (!expandedExperts.remove(item)) {
+            expandedExperts.add(item);
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
 }
